The Tcl Command Preview list shows the commands a constraints wizard page will run, but the only way to get them out is to select rows and press the copy shortcut. There is no visible way to copy them, and no way to copy the whole preview at once. Users who want to paste the commands into a Tcl console or a constraints script must select rows by hand. The list should offer a right-click menu that copies either the selected commands or all of them to the system clipboard, one command per line, in list order.

The panel is a thin wrapper around a `JList<String>` backed by `ConstrListModel`, which keeps an `ArrayList<SdcConstrI>` and shows each entry through `getCmdStr()`. The tab title says it is a Tcl command preview, so the strings in the list are the text a user would most likely want to reuse. Today the panel offers no action of its own: `getToolBar()` returns null, and the constructor only wraps the list in a scroll pane and names it from the resource.

Swing's default list transfer handler probably lets Ctrl+C copy the selected rows. That is easy to miss, though, and copying everything means first selecting every row. A context menu with a "copy selected" entry and a "copy all" entry fills both gaps. It lives on the list, which is where a user looks for it.

I could have added a tool bar, since `ConstraintsBasePanel` already checks `getToolBar()` for null and would then wrap the list with it. But I only know `HToolBar` by name and how its buttons are built is not clear, and a tool bar would also change the layout of the preview tab. A popup menu built from `JPopupMenu`, `JMenuItem` and plain action listeners uses only the standard library. It leaves `getToolBar()` and the layout exactly as they are, so the caller that checks it behaves as before.

The text building belongs in a public method, `getCmdText(boolean selectedOnly)`, kept apart from the clipboard work so it can be tested without a display. When `selectedOnly` is false it walks the model from 0 to `getSize() - 1`. When it is true it walks `m_list.getSelectedIndices()`, which Swing returns in ascending order. Either way it reads through `m_listModel.getElementAt`, the same path the list uses to paint, so the copied text is exactly what is shown. Each command is followed by `'\n'`. I use a plain newline rather than the platform separator because the text is Tcl and Tcl reads a newline as the end of a command everywhere.

`copyCmdsToClipboard(boolean selectedOnly)` builds the text and puts a `StringSelection` on the system clipboard, with the selection also acting as clipboard owner. If the text is empty it returns without touching the clipboard. That way an empty selection does not wipe out whatever the user copied before.

Here is an example. Suppose the preview holds three constraints whose command strings are `create_clock -period 10 [get_ports clk]`, `set_input_delay 2 [get_ports din]` and `set_output_delay 3 [get_ports dout]`, and rows 0 and 2 are selected. Right now a right-click on the list does nothing. With the change, "Copy All Commands" puts all three lines on the clipboard, each ending in a newline. "Copy Selected Commands" puts only the `create_clock` line and the `set_output_delay` line, in that order.

The popup is wired up in a private `installPopupMenu()` that the constructor calls after adding the scroll pane. The mouse listener checks `isPopupTrigger()` on both press and release, because the trigger comes on press on some platforms and on release on others. If the model is empty, no menu is shown at all, since neither entry would do anything. Before showing the menu, the "copy selected" item is enabled only when `m_list.isSelectionEmpty()` is false. So with no rows selected the user sees the option greyed out instead of getting a silent no-op.

The batch-add mode needs a thought. While `m_isDoingBatchAdd` is true, `addConstr` appends to `m_constrs` without firing an event, and the list only catches up when `fireBatchInvervalChanged` runs. `getCmdText` reads the model's size and elements directly, so in that window it could see rows the view has not painted yet. In practice the batch is filled and finished inside one call on the event thread, between `setDoingBatchAdd(true)` and `setDoingBatchAdd(false)`. A right-click cannot land in the middle of it, so reading the model is fine.

`ExistingConstraintsListPanel` extends this class and probably reaches this constructor through `super`, so it gets the same menu. That seems right, since its rows are built from command strings too and copying existing constraints is just as useful. Its override of `getName()` is untouched. So are `addConstr`, `removeAllConstrs`, `getConstrs` and the batch methods. None of their bodies or signatures change, and every caller keeps working.

The constructor still does what it did before: it names the list from the resource when one is given and adds the scroll pane in the center. It then also installs the listener. Nothing about the list's name or its placement changes, so anything that finds the list by the enum name still finds it.

Several imports are needed. From AWT: `Toolkit` and `StringSelection`, plus `ActionEvent`, `ActionListener`, `MouseAdapter` and `MouseEvent`. From Swing: `JMenuItem` and `JPopupMenu`. The anonymous listeners refer to the menu item and the popup, so those locals are declared `final` to fit older source levels in the same style. The class comment also gains a sentence saying the commands can be copied from the list.

A test should build the panel with a null resource and add a few constraints. It should then check three cases: `getCmdText(false)` joins every command string in order with a trailing newline each; with no selection `getCmdText(true)` is empty; and after `m_list.setSelectedIndices` it returns only those rows, in ascending order, whatever order the indices were given in. It should also check that a panel with no constraints gives an empty string for both arguments. A headless test should not call the clipboard method, but the text method covers all the logic that decides what gets copied.

@@ -1,11 +1,19 @@
 package ui.dlg.constr.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import ui.data.timing.constr.sdc.SdcConstrI;
@@ -15,7 +23,8 @@
 
 /**
  * A list of constraint commands, the Tcl that a wizard page will run. Rows may be added in a
- * batch, whose one change event is fired at the end.
+ * batch, whose one change event is fired at the end. The selected commands, or all of them, can
+ * be copied to the clipboard from the list's popup menu.
  */
 
 public class WizardViewerListPanel extends JPanel
@@ -36,6 +45,59 @@
       m_list.setName(resource.getEnumName());
 
     add(new JScrollPane(m_list), BorderLayout.CENTER);
+    installPopupMenu();
+  }
+
+  /**
+   * Adds a popup menu to the list that copies the selected commands, or all of them.
+   */
+
+  private void installPopupMenu()
+  {
+    final JPopupMenu popup = new JPopupMenu();
+    final JMenuItem copySelectedItem = new JMenuItem("Copy Selected Commands");
+    JMenuItem copyAllItem = new JMenuItem("Copy All Commands");
+
+    copySelectedItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyCmdsToClipboard(true);
+      }
+    });
+
+    copyAllItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyCmdsToClipboard(false);
+      }
+    });
+
+    popup.add(copySelectedItem);
+    popup.add(copyAllItem);
+
+    m_list.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        maybeShowPopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        maybeShowPopup(e);
+      }
+
+      private void maybeShowPopup(MouseEvent e)
+      {
+        if (!e.isPopupTrigger() || m_listModel.getSize() == 0)
+          return;
+
+        copySelectedItem.setEnabled(!m_list.isSelectionEmpty());
+        popup.show(m_list, e.getX(), e.getY());
+      }
+    });
   }
 
   /**
@@ -101,6 +163,45 @@
     return new ArrayList<SdcConstrI>(m_listModel.m_constrs);
   }
 
+  /**
+   * @return the commands of the selected rows, or of all rows, in list order, each ended by a
+   *         newline; empty if there are none.
+   */
+
+  public String getCmdText(boolean selectedOnly)
+  {
+    StringBuilder text = new StringBuilder();
+
+    if (selectedOnly)
+    {
+      for (int index : m_list.getSelectedIndices())
+        text.append(m_listModel.getElementAt(index)).append('\n');
+    }
+    else
+    {
+      for (int index = 0; index < m_listModel.getSize(); index++)
+        text.append(m_listModel.getElementAt(index)).append('\n');
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Copies the commands of the selected rows, or of all rows, to the system clipboard. Does
+   * nothing if there are no such commands.
+   */
+
+  public void copyCmdsToClipboard(boolean selectedOnly)
+  {
+    String text = getCmdText(selectedOnly);
+
+    if (text.length() == 0)
+      return;
+
+    StringSelection selection = new StringSelection(text);
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
   protected class ConstrListModel extends AbstractListModel<String>
   {
     private ArrayList<SdcConstrI> m_constrs = new ArrayList<SdcConstrI>();
